Opening the time-off list or the new work order form from the schedule always closes the schedule. A user who only wants a quick look, or who backs out of the form, lands on whatever was beneath it and has to open the schedule again. Opening an existing work order already leaves the schedule in place.

Screens that launch the schedule should be able to ask for it to stay open behind those two destinations as well. Launches that do not ask for this must behave exactly as they do today.

The handler treats its navigation calls unevenly. For navTimeOff and getAddWorkOrder it starts the target activity and calls finish() straight away, so the schedule leaves the back stack. For getWorkOrder the comment says the opposite on purpose: the activity stays open so that the user can return to the schedule. Nothing lets the screen that launched the schedule influence the first two, because the finish() calls are unconditional.

Simply dropping both finish() calls would be the shortest route, but it changes the flow for everyone. The comment on the time-off branch says that the new screen replaces this one, which reads as a deliberate choice, and some entry points probably rely on it. BaseFragmentActivity and ScheduleListActivity both start this activity with a plain Intent built from the class and would suddenly find an extra screen under the next one. So the closing behaviour has to remain the default, with staying open as something a launcher opts into.

The choice belongs to the launcher, so I carry it as a boolean extra on the launching intent. I considered letting the Dart side send it as a call argument, but navTimeOff reads no arguments today and getAddWorkOrder passes its arguments on whole as scheduleMap, so a flag mixed in there would leak into the work order form. An intent extra keeps the channel contract untouched. It also suits recreation, since the platform hands the same intent back to a recreated activity and there is no field to save.

I keep the extra's key private and offer a static createScheduleIntent(Context, boolean) for launchers that want the option. That gives the key one writer and one reader, and nobody has to repeat the string. The plain constructor form the existing callers use stays valid: it carries no extra, getBooleanExtra falls back to false, and the result is the same as passing false to the new method.

Both branches then go through one private helper, openFromSchedule, which starts the given intent and finishes only if the extra is not set. Take navTimeOff from a plain intent: the present lines run startActivity and then finish(), and the new ones do the same, in the same order, because the extra reads as false. With an intent from createScheduleIntent(context, true), the present lines would still finish, since they never look at the intent, while the new ones start NonAvailabilityListActivity and return, so Back leads to the schedule. getAddWorkOrder behaves the same way in both cases, and its scheduleMap extra is attached before the helper is called.

The getWorkOrder branch must not go through the helper. It already keeps the schedule open for every launcher, and routing it there would make it close by default. Its comment does need attention, though: it contrasts itself with the other navigation branches, and that contrast is no longer always true. I reword it to say that this branch stays open regardless of the option. The time-off comment also changes, as replacement becomes the default and not a certainty.

Two consequences of staying open are worth knowing. A schedule that remains behind the work order form is not told that something was added, so it may show old content until the page reloads; whether the Dart screen refreshes itself on resume still has to be checked. The two branches also send no reply on the channel, which I leave as it is. If the Dart code awaits either call, that wait now outlives the navigation when the option is on, so this should be checked before a launcher turns it on.

A test should pin down the default first: with a plain intent, each of the two calls starts its target and leaves the activity finishing. With the option set to true, each starts the same target, getAddWorkOrder still carries scheduleMap, and the activity is not finishing. An intent created with false should match the plain one. A getWorkOrder call with a positive id should leave the activity open under both settings, which guards against someone later folding that branch into the helper.

@@ -29,6 +29,12 @@
      */
     private static final String CHANNEL = "ralmeto.channel.shared.data";
 
+    /**
+     * Intent extra that keeps the schedule open behind the time-off and add-work-order screens.
+     * The schedule closes when it is absent.
+     */
+    private static final String EXTRA_KEEP_OPEN = "keepScheduleOpen";
+
     FlutterEngineGroupSingleton flutterEngineGroupSingleton;
 
     String results;
@@ -40,6 +46,28 @@
 
     void setResults(String string) {
         results = string;
+    }
+
+    /**
+     * Creates an intent for the schedule screen. With keepOpen set, the user can go back to the
+     * schedule from the time-off and add-work-order screens. Otherwise those screens replace it,
+     * as they do for an intent created without this method.
+     */
+    public static Intent createScheduleIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, FlutterCalendarActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
+
+    /**
+     * Starts a screen from the schedule and closes the schedule unless its launcher asked for it
+     * to stay open.
+     */
+    private void openFromSchedule(Intent intent) {
+        startActivity(intent);
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            finish();
+        }
     }
 
     @Override
@@ -58,23 +86,21 @@
                         // token.
                         result.success("https://" + serverIp + "/api/device/" + tokenId + "/v4/horizontalSchedule.html");
                     } else if (call.method.contentEquals("navTimeOff")) {
-                        // The time-off screen replaces this one, because the activity finishes
-                        // right after starting it.
+                        // The time-off screen replaces this one, unless the launcher asked for the
+                        // schedule to stay open.
                         Intent intent = new Intent(this, NonAvailabilityListActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openFromSchedule(intent);
                     } else if (call.method.contentEquals("getAddWorkOrder")) {
                         Intent intent = new Intent(this, WorkOrderAddActivity.class);
                         // The Dart call's arguments are passed as the schedule map and must be
                         // Serializable for the cast to succeed.
                         intent.putExtra("scheduleMap", (Serializable) call.arguments);
-                        startActivity(intent);
-                        finish();
+                        openFromSchedule(intent);
                     } else if (call.method.contentEquals("getWorkOrder")) {
                         Intent intent = new Intent(this, WorkOrderActivity.class);
-                        // The argument is parsed with 0 as the fallback. Unlike the other
-                        // navigation branches, this activity stays open, so the user can return to
-                        // the schedule.
+                        // The argument is parsed with 0 as the fallback. This activity always
+                        // stays open here, whatever the keep-open extra says, so the user can
+                        // return to the schedule.
                         long workOrderId = StringUtil.getLongValue((String) call.arguments(), 0L);
                         // A missing or non-positive id starts nothing.
                         if (workOrderId > 0) {
